The Lite stage tests read numbers and signs from the frame with a lookup that quietly returns -1 when nothing matches. In the keypad and clock stages that -1 then flows into arithmetic. A misread equation result gets keyed as nonsense taps, and the test only times out later with a vague message. A misread hour can steer the clock search to the wrong clock, or run it off the bottom of the frame with an exception. These tests should fail straight away when a readout they depend on cannot be read, and the message should say what was missing and where.

The file matches resource images against frame pixels with `drawn`, and `which` returns the index of the first image drawn at a point, or -1. Some callers treat -1 as a real answer. `sameFigures` checks `top >= 0`, and the one-digit read in the equation test uses `t < 0` to fall back to two digits. Other callers use the value blindly. In the equation test, the two-digit fallback adds `10 * which(..., 314)` to `which(..., 346)`. The sign is read again as `which(f, sign, 190, 150) == 0` from a fresh frame, after the `waitFor` has seen a sign on an earlier one. In the clock test, the ones digit of the hour comes straight from `which(f, TIMEDIGITS, 160, 208)`.

Here is what a misread costs in the equation stage. If neither the one-digit nor the two-digit reads match, t becomes 10 * -1 + -1 = -11. With the first sign, `key(Math.min(-11, 9))` computes slot (-11 + 9) % 10 = -2. Java keeps the sign, so the tap goes to (102, 96 * -2 + 48) = (102, -144). Next comes `key(0)`, which taps (34, 432). The test then waits for `act_numb15` at (190, 410), which never appears, and it fails on a timeout. Nothing says that the result was never read.

In the clock stage, suppose the ones digit fails to match and the tens place shows `TIMEDIGITS[1]`. Then hour is -1 + 10 = 9 and the angle is 270 degrees. The search looks for a 9 o'clock hand that is probably not there. If no clock matches, `clock` keeps growing until `getPixel` is asked for a y below the frame and throws. That is an argument error from the bitmap, not a test failure about clocks.

I want one helper that behaves like `which` but fails the test when nothing matches. Its message names what was being read and the point (x, y), using the `assertTrue` the file already imports. It delegates to `which`, so the matching stays as strict as it is now. The places where -1 is a legitimate outcome keep calling `which` directly. Those are the one-digit probe at y 330, the sign probe in the equation test's wait, the tens place of the hour at y 176 (blank for single-digit hours), and the figure search in `sameFigures`. I considered making `which` itself assert. That would break exactly those callers, which rely on -1 as "not this layout".

In the equation test, the sign and both digits of the two-digit fallback go through the new helper. For the -11 case above, the test now stops at the tens read with "no tens digit at (190, 314)" before any tap is made. The comment describing the reads gets a clause saying a digit that matches neither layout fails the test. A correctly read equation gives the same t as before. For example, 1 at y 314 and 3 at y 346 still give t = 13, and the taps are still 9 then 4.

In the clock test, the ones digit goes through the helper. The hour is then checked to lie between 1 and 12, which a clock readout has to. That catches a tens read that combines with a ones digit into something no clock shows. The clock loop gets a bound: after each step it asserts that the deeper probe, 16 px below the next clock's centre at most, still lies above `f.getHeight()`. If it does not, the test fails with "no clock shows N o'clock" instead of an exception from the bitmap. The comment above the loop is updated to say so. For hour 3 nothing changes: clock 0 is still read at (80, 90) and (80, 96), and if those pixels are dark it is tapped at (80, 80).

Nothing is loosened. Every check the tests made before is still made. The only new behaviours are earlier, clearer failures where the old code would have tapped or indexed with a value it never read. The other stage tests and the shared helpers `near` and `drawn` are untouched, and so are their callers.

What this pins down is that the keypad and clock stages only act on readouts that were actually found. If the art positions or resources drift, these two tests fail at the read with the place named, rather than somewhere downstream.

@@ -70,6 +70,16 @@
 			if(drawn(frame, Player.image(res[i]), x, y))
 				return i;
 		return -1;
+	}
+	/**
+	 * Which of the images the frame shows at (x, y), like which, but a readout the test depends on:
+	 * when none of them is drawn there the test fails, naming what was read and where.
+	 */
+	private static int read(Bitmap frame, int[] res, int x, int y, String what)
+	{
+		int i = which(frame, res, x, y);
+		assertTrue("no " + what + " at (" + x + ", " + y + ")", i >= 0);
+		return i;
 	}
 
 	@Test
@@ -181,12 +191,13 @@
 		{
 			p.waitFor("an equation", () -> which(Player.frame(), sign, 190, 150) >= 0, 5000);
 			Bitmap f = Player.frame();
-			boolean add = which(f, sign, 190, 150) == 0;
+			boolean add = read(f, sign, 190, 150, "sign") == 0;
 			// A one-digit result is read at y 330; if none matches there, the tens are read at y
-			// 314 and the units at y 346.
+			// 314 and the units at y 346, and a digit that matches neither way fails the test.
 			int t = which(f, CCPub.NUMB1ACTTBL, 190, 330);
 			if(t < 0)
-				t = 10 * which(f, CCPub.NUMB1ACTTBL, 190, 314) + which(f, CCPub.NUMB1ACTTBL, 190, 346);
+				t = 10 * read(f, CCPub.NUMB1ACTTBL, 190, 314, "tens digit")
+					+ read(f, CCPub.NUMB1ACTTBL, 190, 346, "units digit");
 			// With the first sign, the two keyed digits add up to t, so t = 13 gives 9 then 4;
 			// with the other sign, they are t then 0.
 			key(add ? Math.min(t, 9) : t);
@@ -221,14 +232,19 @@
 		Bitmap f = Player.frame();
 		// The ones digit is at y 208, plus 10 when the tens place at y 176 shows TIMEDIGITS[1]; 11
 		// o'clock gives 330 degrees.
-		int hour = which(f, TIMEDIGITS, 160, 208) + (which(f, TIMEDIGITS, 160, 176) == 1 ? 10 : 0);
+		int hour = read(f, TIMEDIGITS, 160, 208, "hour digit") + (which(f, TIMEDIGITS, 160, 176) == 1 ? 10 : 0);
+		assertTrue("readout hour " + hour, hour >= 1 && hour <= 12);
 		double angle = Math.toRadians(hour * 30);
 		int clock = 0;
 		// Clocks are stacked at x 80, y 80 + 100 per clock; the first whose pixels 10 and 16 px
 		// along the hour's angle are both dark is tapped. For hour 3 the angle is 90 degrees, so
-		// clock 0 is read at (80, 90) and (80, 96).
+		// clock 0 is read at (80, 90) and (80, 96). When no clock above the frame's bottom edge
+		// matches, the test fails naming the hour.
 		while(!(dark(f, 80, 80 + 100 * clock, angle, 10) && dark(f, 80, 80 + 100 * clock, angle, 16)))
+		{
 			clock++;
+			assertTrue("no clock shows " + hour + " o'clock", 80 + 100 * clock + 16 < f.getHeight());
+		}
 		p.tap(80, 80 + 100 * clock);
 		p.waitCtrl(CCPub.GAMEWIN);
 		assertTrue(CCPub.mCurScore <= CCPub.StarScore[6][0][0]);
